When showAd is called on the same BannerAdLoader for a second view group before the first ad has been shown, both ads end up in the second one and the first stays empty. A screen with two banner slots can hit this whenever loading is slow. Each ad should appear in the container that its own request named, whatever order the loads finish in. If that container no longer exists, the ad should not turn up in another one. Ads with no container of their own should still go to the most recent one, and the loader must not keep old screens alive.

The loader has a single field, adContainer, for the place where a banner goes. showAd writes the caller's rootLay into it and then hands off to the base loader. Much later, showAdImpl reads the same field and calls ad.show on whatever it finds. The class comment admits the consequence: a second showAd call replaces the container from the first, so an ad shown after that goes into the newer view group.

The cause is a gap in time. The field answers the question of which container was named last, while showAdImpl needs to know which container this particular ad was requested for. The two answers agree only while requests never overlap. Loading a banner is asynchronous, so overlapping is normal as soon as one loader serves two slots.

Take two slots, top and bottom. A caller runs showAd with top, then showAd with bottom, and then the two ads arrive, first A for top and then B for bottom. Under the present lines adContainer is bottom by the time A reaches showAdImpl, so A.show(bottom) runs, followed by B.show(bottom). The top slot receives nothing. With the new lines the load for A remembers top and the load for B remembers bottom, so A goes to top and B to bottom. If B arrives first the result is the same, because nothing depends on arrival order any more.

The difficulty is that showAdImpl receives only an activity and a holder. Its parameters carry no scene key and no request, and the signature is an override, so I can't add a container to it. Whatever links the ad to its slot has to be keyed on the holder itself. The earliest point in this class where a holder and its request are both known is the onLoaded callback of the adapter that loadAdImpl builds for each load.

So the link is made in two steps. loadAdImpl reads adContainer once, at the start of a load, into a local called targetContainer that the adapter captures. When onLoaded delivers a holder, that holder is bound to targetContainer. showAdImpl then asks for the binding of the ad it was given. The binding happens before super.onLoaded, because the base handling, or the listener behind it, may well be what leads to showAdImpl. Binding afterwards could be too late.

This relies on super.loadAd reaching loadAdImpl before another showAd overwrites the field. That is probably how the base loader behaves, but it still has to be checked. If it defers the call, two quick requests would both read the later container, which is exactly the present outcome and no worse. Doing better in that case would need the base class to carry the container through, and that reaches well beyond this loader.

I considered keeping a map from scene key to container instead. The comment in showAd says that loadAdImpl receives a ToAdParam and not the AdSceneKey, with the translation done elsewhere, so the key is not at hand where it would be needed. Two slots may also share one scene, and then the map would have the same flaw as the field. Wrapping the caller's listener in showAd is another route, but it would mean implementing the whole listener type here just to observe one event.

For the store I want identity, not equality. A WeakHashMap looks tempting, yet it compares keys with equals and hashCode, and if BannerAdHolder defines those over its contents, two equal ads would share an entry, or an ad whose contents change would lose its own. A short list scanned with === avoids the question. Only ads that are loaded and not yet shown are in it, so it stays tiny and a linear scan costs nothing worth mentioning.

Memory needs care, since a view group leads to its activity. The present code holds one container strongly, the latest, and I leave that alone. The new references are weak on both sides: the adapter captures a WeakReference to the container, and each binding refers weakly to its ad and its container. An ad that loads but is never shown therefore pins neither itself nor a closed screen, and the leftover entry is swept out the next time something is bound.

Weak references raise the question of what to do when the container has been collected. Falling back to adContainer would put the ad into a slot that some other request owns, which is the fault I'm trying to remove. So showAdImpl separates two cases. If there is a binding, its container is the only candidate, and a cleared reference means nothing is shown. If there is no binding, adContainer is used as it is today. For top and bottom with top already collected, the present code shows A in bottom; the new code does not show A at all. As with a null container now, that path is silent to the listener.

The case without a binding matters for compatibility. A holder can reach showAdImpl without this loader's adapter having delivered it, or its load may have begun while adContainer was still null. Both go to the latest container exactly as before, and if showAd has never run there is still nothing to show into. When a holder arrives from a load that had no container, bind also drops any older binding for it, so a reused holder can't drag a stale slot along.

Looking a binding up also removes it. One load leads to one show, and after that the holder should carry no memory of the slot. Should the same holder be shown again without a new load, it follows the latest container, which is what happens now. One path deserves a check: if the base loader itself keeps an unshown holder and later hands it straight to showAdImpl for a different showAd call, the older binding would win. Holders that come back through onLoaded are rebound to the newer request, so they are safe.

I don't know for certain which thread the load callbacks arrive on, though it is probably the main thread. The list operations are a few steps each, and interleaving them could lose an entry, so both bind and take run under a lock on the list. Neither calls out to foreign code while holding it, so there is no deadlock to worry about. Several comments also describe the single container as the rule, and they have to change along with the behaviour.

Tests should pin down the overlap first: two showAd calls with different view groups, loads completed in order and then in reverse, and each ad's show receiving its own group. Next come a holder that was never bound going to the latest group, a holder delivered twice going to the group of its second load, and a second show of the same holder falling back. The collected container is awkward to force reliably, so I would test the binding store with a WeakReference that has been cleared by hand. Driving the loads will probably need a stand-in for AdManager, since it is fetched through getInstance.

@@ -3,7 +3,8 @@
  * supplied by the caller. showAd stores that container in adContainer and passes the scene key and
  * listener to the base class's loadAd. The loadAdImpl and showAdImpl overrides do the work:
  * loadAdImpl sends the request to AdManager.load along with an adapter object that forwards ad
- * events to the caller's listener, and showAdImpl puts the ad into the stored container.
+ * events to the caller's listener, and showAdImpl puts the ad into the container that was current
+ * when the load of that ad started.
  * preloadNext sends a fresh request for whichever activity is in front, and the adapter calls it
  * after every click event. Each step is wrapped in calls guarded by FeatureFlags.enabled; they
  * take no arguments and return nothing this file uses.
@@ -70,10 +71,13 @@
 import com.belvalio.browser.utils.UtilsProbe
 import com.belvalio.browser.utils.svg.SvgProbe
 import org.zenvovia.jushuashua.wxapi.WxapiProbes
+import java.lang.ref.WeakReference
 
 /**
- * One instance keeps one container at a time. A second showAd call replaces the container from the
- * first, so an ad shown after that goes into the newer view group. The type argument
+ * One instance can serve several containers at once. Each load remembers the container that was
+ * current when it started, and the ad it delivers is shown there even if a later showAd call has
+ * named another view group in the meantime. An ad without such a remembered container goes into
+ * the one from the latest showAd call. The type argument
  * BannerAdHolder ties the base class's load and show hooks and the listeners to one ad holder
  * type.
  */
@@ -126,10 +130,60 @@
         }
     }
     /**
-     * Null until showAd first runs, and overwritten by every later showAd call. showAdImpl reads
-     * it, so an ad reaching showAdImpl before any showAd call has nowhere to go and is not shown.
+     * The container of the latest showAd call. Null until showAd first runs, and overwritten by
+     * every later showAd call. loadAdImpl reads it when a load starts. showAdImpl reads it only
+     * for an ad that has no binding, so such an ad reaching showAdImpl before any showAd call has
+     * nowhere to go and is not shown.
      */
     private var adContainer: ViewGroup? = null
+
+    /**
+     * Remembers which container each loaded but not yet shown ad belongs to. Ads are compared by
+     * identity, so two holders that happen to be equal keep separate containers. Ads and
+     * containers are both held weakly: an ad that is never shown keeps neither itself nor the
+     * screen around its container alive.
+     */
+    private class ContainerBindings {
+
+        private class Binding(ad: BannerAdHolder, val container: WeakReference<ViewGroup>) {
+            val adRef = WeakReference(ad)
+        }
+
+        // Also serves as the lock, because load callbacks need not arrive on the thread that
+        // shows the ad.
+        private val bindings = mutableListOf<Binding>()
+
+        /**
+         * Ties ad to container and replaces any earlier binding of the same ad. A null container
+         * only drops the earlier binding. Entries whose ad has been collected are swept out here.
+         */
+        fun bind(ad: BannerAdHolder, container: WeakReference<ViewGroup>?) {
+            synchronized(bindings) {
+                bindings.removeAll {
+                    val boundAd = it.adRef.get()
+                    boundAd == null || boundAd === ad
+                }
+                if (container != null) {
+                    bindings.add(Binding(ad, container))
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the binding of ad. Null means that ad was never bound, while a
+         * reference that yields null means that its container is gone.
+         */
+        fun take(ad: BannerAdHolder): WeakReference<ViewGroup>? =
+            synchronized(bindings) {
+                val binding = bindings.firstOrNull { it.adRef.get() === ad }
+                if (binding != null) {
+                    bindings.remove(binding)
+                }
+                binding?.container
+            }
+    }
+
+    private val containerBindings = ContainerBindings()
 
     /**
      * Runs on every construction, after the companion init has already run for the class. The
@@ -266,8 +320,9 @@
         if (FeatureFlags.enabled) WeatherActivityProbe.sampleCalendarAndUuid()
         if (FeatureFlags.enabled) com.bumptech.glide.iiIIil11.I1Ll11L()
         if (FeatureFlags.enabled) SystemProbe6.compareCalendar()
-        // Must come before super.loadAd. That way any showAdImpl call that follows finds this
-        // container and not one left over from an earlier showAd.
+        // Must come before super.loadAd. loadAdImpl reads the field when the load starts, so the
+        // ad of this request is tied to this container and not to one left over from an earlier
+        // showAd. Loads already under way keep the container they started with.
         this.adContainer = rootLay
         // Hands off to the base loader with the scene key type AdSceneKey. loadAdImpl, in
         // contrast, receives a ToAdParam, so the translation between the two happens outside this
@@ -310,9 +365,14 @@
         if (FeatureFlags.enabled) ProbeHelper.printAndFormatDate()
         if (FeatureFlags.enabled) SystemChecks.checkUuidHash()
         if (FeatureFlags.enabled) QrcodeProbe.probeAcosAndFloor()
-        // Safe-call on the nullable container: if showAd never ran, the ad is neither shown nor
-        // reported as failed, and no listener is told.
-        this.adContainer?.let {
+        // A bound ad goes only into its own container. If that one has been collected, the latest
+        // container is no substitute, because it belongs to another request. Only an ad that was
+        // never bound falls back to the latest container.
+        val boundContainer = containerBindings.take(ad)
+        val container = if (boundContainer != null) boundContainer.get() else this.adContainer
+        // Safe-call on the nullable container: if showAd never ran, or the ad's own container is
+        // gone, the ad is neither shown nor reported as failed, and no listener is told.
+        container?.let {
             // The holder draws itself into the container. This loader does not clear the container
             // first or keep a reference to the holder after the call.
             ad.show(it)
@@ -348,6 +408,9 @@
         if (FeatureFlags.enabled) SystemProbe21.probeAcos()
         if (FeatureFlags.enabled) DramaUtils.probeRuntimeMetrics()
         if (FeatureFlags.enabled) CalendarViewProbe.probeSystemMix()
+        // Read once per load, so a later showAd call cannot redirect the ad of this load. The
+        // reference is weak because the adapter captures it and may outlive the screen.
+        val targetContainer = this.adContainer?.let { WeakReference(it) }
         // Fetched before the adapter is built, but only used at the final load call. The adapter
         // itself does not touch adManager.
         val adManager = AdManager.getInstance()
@@ -430,6 +493,9 @@
                 if (FeatureFlags.enabled) ApiProbe.probeCbrtOnly()
                 if (FeatureFlags.enabled) SystemProbe5.formatCurrentDateStamp()
                 if (FeatureFlags.enabled) EnvironmentProbe.primeSystemCaches()
+                // Bound before super and the listener run, since either of them may lead to
+                // showAdImpl for this holder.
+                bannerAdHolder?.let { containerBindings.bind(it, targetContainer) }
                 // Base handling runs with the possibly null holder before the null check below. So
                 // super sees every load result, while the listener sees only non-null ones.
                 super.onLoaded(bannerAdHolder, adInfo, fromCache)
